The CSV reader always decodes files with the platform's default character encoding, so the same CSV file reads correctly on one machine and turns into garbled text on another. Shift_JIS exports on a UTF-8 system are one example. Callers need a way to say which encoding a file uses. Existing callers that name no encoding must keep today's behaviour, and a bad encoding name should fail early.

Right now `load` wraps the stream from `FileUtility.createInputStream( baseFile_ )` in an `InputStreamReader` without a charset. That reader decodes with the JVM's default charset. The bytes of a CSV file are fixed, but the default charset depends on the OS and the locale. A file written in Shift_JIS, for example by a spreadsheet on a Japanese Windows machine, decodes correctly there. On a UTF-8 Linux or macOS system the same file produces replacement characters in every non-ASCII column. The class has no way to state the file's encoding, so a caller can only change the JVM-wide default, which is far too blunt.

I want an explicit encoding that belongs to each reader. The natural place to choose it is the constructor, next to the file it describes. I add a `Charset charset_` field. The existing one-argument constructor delegates with `Charset.defaultCharset()`. Decoding with the default charset is exactly what the bare `InputStreamReader` does today, so current callers get byte-for-byte the same result. Two new constructors take either a `Charset` or a charset name as a `String`. The name version resolves through `Charset.forName`.

I resolve the name in the constructor rather than passing it to `InputStreamReader(InputStream, String)` inside `load`. Resolving late has two drawbacks. A misspelled name would only surface as an `UnsupportedEncodingException` when `load` runs. It would also surface after `createInputStream` had already opened the file, and nothing would close that stream. With `Charset.forName`, an unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` at construction, before any file is touched. `load` then needs only one change: pass `charset_` as the second argument to `InputStreamReader`. `readRecord` and the `CSVConverter.csvToStrings` splitting work on decoded characters, so they need no change. The double quote that `readRecord` searches for is the same character in every ASCII-compatible encoding. I also extend the `load` comment to say which charset it decodes with.

Passing a literal `null` as the second argument does not compile, because the `String` and `Charset` constructors make it ambiguous. A typed null would fail: `Charset.forName(null)` throws `IllegalArgumentException`, and a null `Charset` makes `InputStreamReader` throw a `NullPointerException` in `load`. I leave that as a caller error and don't add special handling. Tests should pin down three things. A UTF-8 file containing 氏名 reads back as 氏名 through `new CSVReader(file, "UTF-8")`, whatever the platform default is. The same text saved as Shift_JIS reads correctly with "Shift_JIS". A name like "no-such-charset" throws at construction.

As an example, take the Shift_JIS line `ID,氏名` on a UTF-8 JVM. Today `load` returns a row like `[ID, ????]` with replacement characters, because the bytes 0x8E 0x81 0x96 0xBC are invalid UTF-8. With `new CSVReader(file, "Shift_JIS")` the row is `[ID, 氏名]`. With `new CSVReader(file)` the result stays whatever the default charset produced before.

@@ -12,24 +12,46 @@
 
 import jp.co.normedex.cardionspecchecker.util.CSVConverter;
 import jp.co.normedex.cardionspecchecker.util.FileUtility;
+import java.nio.charset.Charset;
 
 public class CSVReader  {
   File baseFile_;
+  Charset charset_;
   String errmsg_ = "";
   ArrayList<ArrayList<String>> datalist_ ;
   
+  /**
+   * Reads the file with the platform default charset.
+   */
   public CSVReader( File basefile ) {
+    this( basefile, Charset.defaultCharset() );
+  }
+
+  /**
+   * Reads the file with the named charset, e.g. "Shift_JIS" or "UTF-8". An unknown or illegal
+   * name fails here, before the file is opened.
+   */
+  public CSVReader( File basefile, String charsetName ) {
+    this( basefile, Charset.forName( charsetName ) );
+  }
+
+  /**
+   * Reads the file with the given charset.
+   */
+  public CSVReader( File basefile, Charset charset ) {
     baseFile_ = basefile;
+    charset_ = charset;
     datalist_ = new ArrayList<ArrayList<String>>();
   }
   
   /**
    * Rows are appended to datalist_, which the constructor creates once and which is returned as
-   * is, so every call to load adds to that same list.
+   * is, so every call to load adds to that same list. The file is decoded with the charset given
+   * to the constructor.
    */
   public ArrayList<ArrayList<String>> load() throws IOException {
     BufferedReader reader = 
-       new BufferedReader( new InputStreamReader( FileUtility.createInputStream( baseFile_ )));
+       new BufferedReader( new InputStreamReader( FileUtility.createInputStream( baseFile_ ), charset_ ));
     
     String csvline = null;
     while((csvline = readRecord( reader ) )!= null) {
